The road center list offers no way to get a center's contact details out of it except by dialing. Someone who wants to send the number to a colleague or paste the address elsewhere has to retype it. Holding a finger on a row should copy that center's name, location, contact and phone as plain text, and holding the phone text should copy only the number, with a brief confirmation each time. Ordinary taps must keep opening the detail screen and the dialer. Blank fields should leave no gaps, and nothing should claim to be copied when there is nothing to copy.

Each row shows a center's name, road text, location and contact, but the only gestures it answers are taps: one on the row opens RoadCenterDetailActivity, one on the phone text builds an ACTION_DIAL intent from getCenterContactPhone. Neither puts text where another app can use it. The need is plain from the data itself, since an address and a phone number are exactly what people pass on.

A long press is the natural gesture because the taps are already taken and must keep their meaning. It does replace something small, though. A view that has only a click listener treats a held press as a slow click, so today holding the phone text and letting go opens the dialer, and holding the row opens the detail screen. With a long-click listener that returns true, the release no longer counts as a click. That is the wanted difference, and a short tap is untouched.

The first idea was to make each text copyable by itself, with a listener on the location as well as the phone. I reject that for the location. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch, so a plain tap on the location would probably stop reaching the row and would no longer open the detail screen. The phone text already handles its own taps, so it loses nothing by taking a long press too. The row gets the other listener and copies the whole contact.

The phone text needs its own long-click listener even though the row has one. It is clickable, so it keeps the touch, and a press there does not reach the row. Copying just the number is also the more useful result in that spot, because it can be pasted straight into a dialer or a contact form. Both listeners go through one helper, copyToClipboard, so the confirmation and the empty case behave alike.

For the row text I put the name, location, contact name and phone on separate lines, without labels. I leave out the road text that joins getRoadCode, getRoadName and getPileno, since it describes a position on the road and not how to reach the center. Take a center named "North Center" at "12 Hill Road", with contact "Duty desk" and phone "5550100". Holding its row today and releasing opens the detail screen. With the new lines the clipboard receives those four values on four lines, and holding the phone text gives only "5550100".

Blank fields need care, because appending a null to a StringBuilder writes the word "null". contactText therefore skips empty values and adds a line break only between values it keeps. If the contact name above is missing, the result is three lines with no gap. If the text to copy is empty altogether, copyToClipboard returns false and shows nothing. The press is then not consumed, so releasing it acts as a click just as it does now: a blank number still leads to the dialer.

The confirmation is a short toast reading "Copied". I keep it as a literal, because a string resource would mean touching a second file; moving it there later is simple if the app is translated. Recent Android versions show their own clipboard notice as well, so the two may appear together, which is harmless. The constructor does not change, so BasicInfoActivity, which passes a layout, a list and itself, goes on compiling as it is. One thing still has to be checked: whether any screen registers an item long-click listener through the adapter library, since the one set on the row during binding would probably replace it.

A test should pin down the row text with all four values present, with a middle one missing and with the first one missing, so that no leading or doubled line break slips in. It should also check that a long press on the phone text copies the number alone and starts no activity, that a blank number leaves the clipboard as it was, and that a tap on the location still opens the detail screen.

@@ -1,15 +1,20 @@
 /*
  * Binds road-center records to list rows, where each row shows the name, road text, location and
  * contact. A tap on the row opens RoadCenterDetailActivity with the record serialized to JSON, and
- * a tap on the phone text opens the dialer.
+ * a tap on the phone text opens the dialer. A long press copies to the clipboard: the contact
+ * details on the row, the number alone on the phone text.
  */
 package com.syredor.android.WisdomRoad.basic.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -53,6 +58,13 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(contactText(bean));
+            }
+        });
+
         holder.setText(R.id.tv_road_center_name, bean.getRoadCenterName());
         holder.setText(R.id.tv_desc, bean.getRoadCode() + bean.getRoadName() + bean.getPileno());
         holder.setText(R.id.tv_location, bean.getRcLocation());
@@ -69,5 +81,39 @@
                 context.startActivity(Intent1);
             }
         });
+        holder.getView(R.id.tv_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(bean.getCenterContactPhone());
+            }
+        });
+    }
+
+    /** Joins the name, location, contact and phone with line breaks, leaving out blank ones. */
+    private String contactText(RoadCenterBean.ItemsDTO bean) {
+        CharSequence[] lines = {bean.getRoadCenterName(), bean.getRcLocation(),
+                bean.getCenterContactName(), bean.getCenterContactPhone()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /** Returns false if there is nothing to copy, so that the press still counts as a click. */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("road center", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
